The main menu tests check that each item opens the right thing, but they rarely check what happens around it. The returns from upgrades and options by the back key are never asserted. Nothing shows that the help, rate and update taps wait for the dialog's button before starting anything. Nothing confirms that the exit dialog's negative button really closes it. No test enters a scene a second time. Nothing proves that leaving a scene by the back key is not counted as an exit request. These paths should be pinned down so a regression fails a test.

The first test taps each scene row and asserts the resulting scene type. It checks the return to SCENE_MENU only once, after the difficulty scene, and again after the daily quests button at (50, 40). After the upgrades scene and the options scene it calls game.back() and goes straight on to the next tap. If the back key in either scene did nothing, or went somewhere other than the menu, the next tap would land in the wrong scene. The failure would then be reported against the following item, or could even pass by accident if the coordinates happened to match. The header comment promises that scene items return by the back key, so each return should be asserted where it happens.

A quieter gap sits in the same test. The exit test shows that the back key on the menu counts an exit ad through game.activity.startAppAd.getExitAdsShown() before the Exit? dialog. The first test presses back three times inside scenes and never looks at that counter. If scene handling let the back key fall through to the menu's exit path, an ad would be counted and a dialog raised while the tests still passed. An assertion that the counter is 0 at the end of the first test covers this. In that test every back press happens inside a scene.

Next, no test enters a scene twice. Scenes are often built once and reused, so a bug that shows only on the second visit is plausible. Examples are a touch area that is not registered again, or a back handler that was cleared on the way out. I want a new test that runs the difficulty, upgrades and options rows twice in a loop, plus the daily quests round trip through its on-screen button. It checks the scene type after each tap and SCENE_MENU after each return. A pair of parallel arrays, one of y positions and one of SceneType values, keeps this compact. The y values 415, 345 and 275 come from the comment in the first test. Each assertion message carries the round number, so a failure says whether the first or the second visit broke.

That new test also ends with the exit path. After two full rounds the exit-ad counter should still be 0. One more back press on the menu should then bring up the Exit? dialog and raise the counter to exactly 1. This ties the two ideas together: backing out of scenes is not an exit, while backing out of the menu is, and the menu still behaves normally after many scene changes.

For the dialog test, the present code opens each dialog, clicks the positive button and then reads getNextStartedActivity(). Suppose the tap itself started the chooser or the store page and then also showed a dialog. The test could still pass, because getNextStartedActivity() pops the most recently started intent. I add an assertNull on getNextStartedActivity() right after each of the three dialogs is confirmed by title or message, and before its button is clicked. Take the help row at (400, 205) as an example. Today the sequence is tap, title "Help!", click, chooser found. With the change it becomes tap, title "Help!", no started activity, click, chooser found. The rate dialog and the update dialog get the same treatment. At the end of the test I also assert that the scene is still SCENE_MENU. Opening external pages must not move the game away from the menu.

The exit test has a comment saying that the negative button closes the dialog and leaves the menu in place. Neither claim is checked there. The scene is asserted only at the very end, after the back key. I add three assertions right after the negative click: game.dialog().isShowing() is false, the scene is SCENE_MENU, and the exit-ad counter is still 1. That last one matters because the comment above says the ad is counted once per exit request, before the dialog is answered. Answering the dialog with negative should therefore not add a second count. Then the existing back-key part follows. Today it asserts a showing dialog and a count of 2. With the new check in place, that 2 really means one ad per request and not one per click.

I do not test the exit dialog's positive button. Nothing in this file shows what it does, whether it finishes the activity or something else. Asserting it would mean guessing at behaviour the tests have never pinned down. The same goes for any negative buttons on the help and rate dialogs. Their presence is not shown here, so I leave them alone and keep to what the header comment and the existing assertions already establish.

Two new assertions are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses statically, so I add them beside assertEquals and assertTrue in alphabetical order. Everything else I call already appears in the file in the same form: game.tap, game.back, game.sceneType, game.dialog, game.clickDialog, shadowOf on the activity and the dialog, and the startAppAd and SceneType members.

The header comment describes what the file covers, so I extend it with one sentence. It says that leaving a scene never counts as an exit and that every scene can be entered again. That keeps the summary true for the new test and the new counter assertions.

No existing check is loosened or dropped. The first test keeps all its scene assertions and gains the two returns and the counter. The dialog test keeps its titles, message, chooser, subject prefix and store URLs. The exit test keeps its 1 and 2 counts. The sign-in test is untouched, since its two taps and two isSignedIn checks already cover what its comment claims.

One risk with the new re-entry test is that it depends on the driver's dialog() returning the latest dialog and on the menu rows staying at the same coordinates between rounds. Both are already assumed by the existing tests, which tap the same fixed points and read game.dialog() after several dialogs in turn. So the new test rests on nothing the file does not already rely on.

@@ -3,10 +3,13 @@
  * return by the back key or the on-screen back button. The help, rate and update items open
  * dialogs whose positive button starts an email chooser or a store page. The exit button and the
  * back key show the exit ad before the Exit? dialog, and the sign-in button removes itself.
+ * Leaving a scene never counts as an exit request, and every scene can be entered again.
  */
 package com.valtano.SpaceRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,45 @@
 		game.tap(400, 345);
 		assertEquals(SceneType.SCENE_UPGRADES, game.sceneType());
 		game.back();
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
 		game.tap(400, 275);
 		assertEquals(SceneType.SCENE_OPTIONS, game.sceneType());
 		game.back();
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
 		// Daily quests is left by its on-screen back button at (50, 40), which returns to the
 		// menu.
 		game.tap(740, 60);
 		assertEquals(SceneType.SCENE_DAILY_QUESTS, game.sceneType());
 		game.tap(50, 40);
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		// Every back press above happened inside a scene, so none of them is an exit request.
+		assertEquals(0, game.activity.startAppAd.getExitAdsShown());
+	}
+
+	@Test
+	public void scenesCanBeReenteredAfterReturning() {
+		GameDriver game = new GameDriver();
+		// Each scene is opened and left twice, so a scene that is reused rather than rebuilt
+		// must still answer taps and the back key on its second visit.
+		int[] rows = { 415, 345, 275 };
+		SceneType[] scenes = { SceneType.SCENE_DIFFICULTY, SceneType.SCENE_UPGRADES, SceneType.SCENE_OPTIONS };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < rows.length; i++) {
+				game.tap(400, rows[i]);
+				assertEquals("round " + round, scenes[i], game.sceneType());
+				game.back();
+				assertEquals("round " + round, SceneType.SCENE_MENU, game.sceneType());
+			}
+			game.tap(740, 60);
+			assertEquals("round " + round, SceneType.SCENE_DAILY_QUESTS, game.sceneType());
+			game.tap(50, 40);
+			assertEquals("round " + round, SceneType.SCENE_MENU, game.sceneType());
+		}
+		// Backing out of scenes is never an exit, but backing out of the menu still is.
+		assertEquals(0, game.activity.startAppAd.getExitAdsShown());
+		game.back();
+		assertEquals("Exit?", shadowOf(game.dialog()).getTitle());
+		assertEquals(1, game.activity.startAppAd.getExitAdsShown());
 	}
 
 	@Test
@@ -50,6 +83,8 @@
 		GameDriver game = new GameDriver();
 		game.tap(400, 205);
 		assertEquals("Help!", shadowOf(game.dialog()).getTitle());
+		// Only the dialog is up; nothing is started until its button is pressed.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// The help dialog's positive button opens a chooser wrapping an email whose subject begins
 		// with a support prefix.
 		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -60,6 +95,7 @@
 
 		game.tap(400, 135);
 		assertEquals("Rate This App", shadowOf(game.dialog()).getTitle());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.valtano.SpaceRun",
 				shadowOf(game.activity).getNextStartedActivity().getDataString());
@@ -67,8 +103,11 @@
 		// The update button is in the lower left.
 		game.tap(50, 432);
 		assertEquals("New Version with NEW Graphics and Abilities Available NOW!", shadowOf(game.dialog()).getMessage());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(game.activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+		// Opening the outside pages leaves the game on the menu.
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
 	}
 
 	@Test
@@ -80,6 +119,10 @@
 		assertEquals(1, game.activity.startAppAd.getExitAdsShown());
 		// Negative closes the dialog and leaves the menu in place.
 		game.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.dialog().isShowing());
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		// Answering the dialog doesn't count another exit ad.
+		assertEquals(1, game.activity.startAppAd.getExitAdsShown());
 
 		// The back key takes the same path as the exit button: a second exit ad and the dialog
 		// again, still on the menu.
